The business field tests pin the preset group only in its easiest form: group 7 is dropped with no grant at all and kept once user 1 holds a grant on group 7. Two other ways the check could go wrong are never tried: a grant held by another user, and a grant on another group. The save test also checks only field 5, so nothing shows that a saved index stays on the field's own business type row. The suite should cover both of these. It should also be able to open a new field with any preset group, not only group 7.

Today the form tests open a new field only through `newField()`. It builds a `BillShowParameter` for `hbss_bussinessfield` and always sets the custom parameter `group` to 7L. So every preset-group check is about group 7. `presetGroupKeptOnlyWhenAuthorised` covers two cases. Group 7 is stored with no grant, and `getValue("group")` is null. Then a `perm_grant` row for user 1, field `group` and data 7 is stored, and the group reads back as 7.

That proves the check reacts to the presence of a grant. It does not prove the grant is matched on the right keys. A check that looked only for any `perm_grant` row on the group field would pass both assertions. So would one that ignored the user or the data id. The header comment promises something narrower, a preset kept "only for a user granted it". The stricter reading is the natural one: the grant has to be for this user and for this group.

The most useful small addition is an option on the helper. The new form can then preset a group other than 7. I keep `newField()` as it is for the existing callers and have it delegate to `newField(long group)`, which puts the given value in the custom parameter. Passing a primitive `long` autoboxes to a `Long`, just as the literal `7L` does today. The parameter the form receives has the same type as before.

With that option two cases become expressible. In the first, group 7 exists and the grant is for user 2 with data 7. User 1 opens the form with the default preset, and the group must still be null. The existing test already states that the grant it stores is "for user 1", so user 1 is probably the current user of the host. In the second, groups 7 and 8 both exist and user 1 holds the grant on group 7 only. Presetting group 8 must give null. Presetting group 7 in the same test must still give 7.

Storing group 8 matters. Without it, a null for group 8 could simply mean the group does not exist, and the test would prove nothing about the grant. The same test also asserts that group 7 is kept. That shows the grant it stores is effective, so the null for group 8 cannot be blamed on a malformed grant.

The grant row is long: user, entity, permission item, field and data id. Writing it out three times invites drift between tests. I move it into a small `grantGroup(long user, long group)` helper that calls `Store.put` with the same keys and values. The existing test then calls `grantGroup(1L, 7L)`. It stores exactly what the inline line stored, a `Long` 1 and a `Long` 7, so its assertions keep their meaning.

On the save side, `saveCopiesIndexToBusinessTypes` empties `t_hbss_bussinesstype` and inserts rows (1, 5, 0) and (2, 6, 0). It then saves field 5 twice and reads `findex` in `fid` order. Its comment says the change to 3 reaches only the row with fid 1, giving "3,0". The second column is probably the field id, 5 for fid 1 and 6 for fid 2. The current test checks the untouched row only for field 5. A lookup that always wrote to the first row, or matched on fid instead of the field id, could still pass.

I add a second save test for field 6. It stores field 6 with index 2 and opens it in EDIT like the existing test. It sets the index to 4, saves, and expects "0,4". If the copy follows the field id, fid 2 gets 4 and fid 1 stays 0. If the copy wrongly hits fid 1, the result reads "4,0" and the test fails. I do not save before changing the value. The existing test already pins that an unchanged first save copies nothing.

Both save tests need the same reset of the shared table. I pull the `DELETE` and `INSERT` into a `resetBusinessTypes()` helper that builds the `DBRoute` for "hr" as before. The comment about not depending on leftover rows moves with it, so it stays true where it stands. The existing test calls the helper in place of the three lines. It reaches the same table contents before its first save, and its assertions "0,0" and "3,0" are unchanged.

These tests rely on each test starting from an empty `Store`. The existing preset test already does, since it expects no group before its own grant. A grant stored in one new test therefore cannot leak into another. I also touch the header comment, so it says the preset is kept only for a user granted that group. The file then describes what the tests now pin down.

Nothing is loosened. Every existing assertion stays with the same expected values. The tree test is left alone; its filtering and ordering checks already name each excluded row and the exact order. The changes serve one purpose: the preset-group and save checks must match on the right keys, not just react to any grant or any row.

@@ -1,6 +1,6 @@
 /*
  * Tests the business field form and the business type tree list. The form always opens read-only
- * and keeps a preset group only for a user granted it. Saving copies a changed index into
+ * and keeps a preset group only for a user granted that group. Saving copies a changed index into
  * t_hbss_bussinesstype. The tree shows only enabled, audited fields.
  */
 package kd.hr.hbss.formplugin.web.hrbu;
@@ -29,10 +29,24 @@
      * A new field whose group custom parameter presets group 7.
      */
     private static FormView newField() {
+        return newField(7L);
+    }
+
+    /**
+     * A new field whose group custom parameter presets the given group.
+     */
+    private static FormView newField(long group) {
         BillShowParameter p = new BillShowParameter();
         p.setFormId("hbss_bussinessfield");
-        p.setCustomParam("group", 7L);
+        p.setCustomParam("group", group);
         return Host.open(p);
+    }
+
+    /**
+     * Grants the given user the group field permission on the given group data.
+     */
+    private static void grantGroup(long user, long group) {
+        Store.put("perm_grant", "user", user, "entity", "hbss_bussinessfield", "permitem", "47156aff000000ac", "field", "group", "dataid", group);
     }
 
     @Test
@@ -50,17 +64,31 @@
         Store.put("hbss_bussinessfieldtype", "id", 7L);
         assertNull(newField().getModel().getValue("group"));
         // After this grant for user 1 on the group field and data 7, the same preset is kept.
-        Store.put("perm_grant", "user", 1L, "entity", "hbss_bussinessfield", "permitem", "47156aff000000ac", "field", "group", "dataid", 7L);
+        grantGroup(1L, 7L);
         assertEquals(7L, newField().getModel().getDataEntity().getLong("group"));
     }
 
     @Test
+    void presetGroupDroppedWhenGrantIsForAnotherUser() {
+        Store.put("hbss_bussinessfieldtype", "id", 7L);
+        // A grant for user 2 does not authorise user 1, so the preset is still dropped.
+        grantGroup(2L, 7L);
+        assertNull(newField().getModel().getValue("group"));
+    }
+
+    @Test
+    void presetGroupDroppedWhenGrantIsForAnotherGroup() {
+        Store.put("hbss_bussinessfieldtype", "id", 7L);
+        Store.put("hbss_bussinessfieldtype", "id", 8L);
+        // User 1 holds group 7 only, so a preset of group 8 is dropped while group 7 is kept.
+        grantGroup(1L, 7L);
+        assertNull(newField(8L).getModel().getValue("group"));
+        assertEquals(7L, newField(7L).getModel().getDataEntity().getLong("group"));
+    }
+
+    @Test
     void saveCopiesIndexToBusinessTypes() throws Exception {
-        DBRoute hr = new DBRoute("hr");
-        // The table is emptied and refilled first, so the result does not depend on rows left in
-        // the shared database.
-        HRDBUtil.execute(hr, "DELETE FROM t_hbss_bussinesstype", new Object[0]);
-        HRDBUtil.execute(hr, "INSERT INTO t_hbss_bussinesstype VALUES (1, 5, 0), (2, 6, 0)", new Object[0]);
+        resetBusinessTypes();
         Store.put("hbss_bussinessfield", "id", 5L, "index", 1);
         FormView view = bill("hbss_bussinessfield", 5L, OperationStatus.EDIT);
         view.invokeOperation("save");
@@ -70,6 +98,27 @@
         view.getModel().setValue("index", 3);
         view.invokeOperation("save");
         assertEquals("3,0", indexes());
+    }
+
+    @Test
+    void saveCopiesIndexOnlyToOwnRow() throws Exception {
+        resetBusinessTypes();
+        Store.put("hbss_bussinessfield", "id", 6L, "index", 2);
+        FormView view = bill("hbss_bussinessfield", 6L, OperationStatus.EDIT);
+        // Field 6 owns the row with fid 2, so changing its index to 4 leaves fid 1 at 0.
+        view.getModel().setValue("index", 4);
+        view.invokeOperation("save");
+        assertEquals("0,4", indexes());
+    }
+
+    /**
+     * Empties and refills t_hbss_bussinesstype with rows for fields 5 and 6, both at index 0, so
+     * the result does not depend on rows left in the shared database.
+     */
+    private static void resetBusinessTypes() {
+        DBRoute hr = new DBRoute("hr");
+        HRDBUtil.execute(hr, "DELETE FROM t_hbss_bussinesstype", new Object[0]);
+        HRDBUtil.execute(hr, "INSERT INTO t_hbss_bussinesstype VALUES (1, 5, 0), (2, 6, 0)", new Object[0]);
     }
 
     /**
